The profile screen handles bad server replies and failed requests poorly. An empty or malformed reply to either request, or a profile without a gender, crashes the screen with a null pointer instead of telling the user anything. When the server refuses a save or a fetch without a message, an empty toast appears. When either request fails outright, the user sees nothing: the save is only logged, and the fetch gives no sign at all. The screen should stay open and show a clear Chinese message for each of these cases. Successful saves and fetches should behave as they do today.

This screen makes two requests. Action 2 fetches the profile and fills the fields. Action 1 posts the edited values and closes the screen on success. Both results arrive in onNetSuccess, and both start by parsing with JSON.parseObject(result, BaseResponse.class) and then calling getStatus() on the result right away. Fastjson returns null for an empty or blank string, so an empty body from either endpoint makes response.getStatus() or baseResponse.getStatus() throw a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. That also goes uncaught. Either way the app crashes just after the loading dialog has been dismissed.

The fetch path can fail in more places. The profile arrives as a JSON string inside data and is parsed a second time into UserInfo, and that second parse has no guard either. It then calls info.getGender().equals("2"). If the server leaves gender out of a profile, which is likely for a member who never chose one, getGender() returns null and the screen crashes while it fills the form. The comment next to that check says any value other than 2 shows 男. A missing value does not reach that branch at all.

The third problem is the message shown when the server answers with a status other than 1. Both branches pass getMsg() straight to showToast. If the server sends no msg, the user gets an empty toast or none at all, with no hint of what happened. For the save this is the worse case: the screen stays open, the user presses save again, and nothing explains why it fails.

The fourth problem is in onNetFail. A failed save writes "请求失败" to the log and nothing else. A failed fetch only closes the loading dialog. On a bad connection the user presses save, the spinner appears and goes away, and the screen looks exactly as before. The user cannot tell whether the change went through. The comment above that switch describes this as intended, but it is the main gap here.

I want one way to turn a raw reply into a BaseResponse that never crashes. It should return null when the text is empty or not valid JSON, and log which action it was. Both cases in onNetSuccess then check for null first and show a failure message that fits the action: "保存失败，服务器返回数据异常" for the save and "获取个人信息失败，服务器返回数据异常" for the fetch. A small helper also picks the server message when there is one and a fallback when it is empty. Status 0 without a msg then shows "保存失败，请稍后重试" or "获取个人信息失败，请稍后重试". I keep these helpers private, next to the dialog code. They only serve this screen's two requests, and nothing outside the class calls them.

I considered wrapping the whole onNetSuccess body in one try/catch instead. That would hide real bugs, for example in BM_Tools.setText, behind a generic message. It also could not tell "the reply was unreadable" apart from "the server said no". Handling the parse step separately keeps the catch narrow to JSONException, which is the failure fastjson actually reports for bad input. The null return covers the empty-body case, which fastjson signals by returning null and not by throwing.

The inner UserInfo parse gets the same care. I parse it in its own try/catch for JSONException. If it throws, or returns null because data is something like the literal null, I show the fetch-failed message and leave the fields untouched. If there is nothing to show, the user's current input stays as it is, which matches how a failed fetch already behaves. The gender check becomes "2".equals(info.getGender()). This keeps the mapping for real values: 2 shows 女, and 1 or anything else shows 男. A missing gender now also shows 男, so the existing comment is finally true. It still matches saveUserInfo, which sends code 1 for any label other than 女.

In onNetFail I keep the existing log line for the save and add the error text when err is not null, so the log says more than "请求失败". I also log the fetch failure under its own tag. For both actions I show a toast telling the user to check the network and retry: "保存失败，请检查网络后重试" and "获取个人信息失败，请检查网络后重试". I don't branch on isNetWork. Its exact meaning isn't clear enough from its name to choose a different wording safely, and one message that mentions the network covers both readings well enough. The comment above the switch says a failed fetch only closes the dialog, so I rewrite it. The base class's onNetFail probably shows nothing specific to this screen, but that still has to be checked, so that a failed request does not produce two toasts.

What stays the same matters just as much. The request URLs, the "p" parameter, the field names and the gender codes do not change, so the server sees exactly what it sees today. On success the save still shows "修改成功" and kills the activity. On success the fetch still fills the four fields in the same order. The login checks in Click, the validation order, and onDialogOne are untouched. The test that opens this activity and presses save without a login still ends in the login prompt, because that path never reaches the network code.

Two examples. First, a save where the server replies with an empty body. Today parseObject returns null, response.getStatus() throws, and the app crashes after the spinner closes. With the new lines the parse helper logs the empty reply for action 1, returns null, and the user sees "保存失败，服务器返回数据异常" while the edited values stay in place. Second, a fetch that returns status 1 with data {"nickName":"abc","cityName":"x","contactNumber":"13800000000"} and no gender. Today info.getGender() is null, so .equals throws after the nickname has already been set. With the new lines the nickname, 男, the city and the number all appear.

A third case shows the message fallback. A save answered with {"status":0,"msg":""} shows an empty toast today. With the new lines it shows "保存失败，请稍后重试". If the server does send a msg, that text is still shown as is, so current server messages reach the user unchanged.

The header comment at the top describes what the screen does on success and without a login. I add one sentence saying that unreadable replies, refusals without a message and failed requests each produce a message, and that the screen stays open. That way the overview does not suggest failures are silent.

A test should pin down each path. An empty string and a non-JSON string passed to onNetSuccess for actions 1 and 2 must not throw, and must leave the activity open. A status-0 reply with an empty msg must show the fallback text. A profile without gender must show 男. A call to onNetFail for each action must show its toast and not finish the activity. And a normal successful save must still finish the activity, so that nothing in the happy path has changed.

@@ -4,7 +4,8 @@
  * Pressing save checks the fields and posts them back (action 1), closing the screen on success.
  * Gender is shown as 男 or 女 in a text view chosen from a bottom dialog, and is mapped to the
  * server codes 1 and 2 in both directions. Without a login, save asks whether to log in, and
- * onDialogOne opens the login screen.
+ * onDialogOne opens the login screen. An unreadable reply, a refusal without a server message
+ * or a failed request each show a message for the action concerned, and the screen stays open.
  */
 package com.bm.dainitiyan.ui.mine;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestParams;
 import com.android.volley.VolleyError;
 import com.bm.dainitiyan.R;
@@ -183,36 +185,50 @@
         dismissDialog();
         switch (actionId) {
             case 1:
-                BaseResponse response = JSON.parseObject(result, BaseResponse.class);
-                if (response.getStatus() == 1) {
+                BaseResponse response = parseResponse(result, actionId);
+                if (response == null) {
+                    showToast("保存失败，服务器返回数据异常", Toast.LENGTH_LONG);
+                } else if (response.getStatus() == 1) {
                     showToast("修改成功", Toast.LENGTH_LONG);
                     // The screen closes only on success; on failure it stays open with the edited
                     // values and the server message.
                     BMTask.getInstance().killAty(this);
                 } else {
-                    showToast(response.getMsg(),Toast.LENGTH_LONG);
+                    showToast(messageOr(response.getMsg(), "保存失败，请稍后重试"), Toast.LENGTH_LONG);
                 }
                 break;
             case 2:
-                BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
-                if (baseResponse.getStatus() == 1) {
+                BaseResponse baseResponse = parseResponse(result, actionId);
+                if (baseResponse == null) {
+                    showToast("获取个人信息失败，服务器返回数据异常", Toast.LENGTH_LONG);
+                } else if (baseResponse.getStatus() == 1) {
                     if (!TextUtils.isEmpty(baseResponse.getData())) {
                         // The profile arrives as a JSON string inside data and is parsed a second
                         // time into UserInfo.
-                        UserInfo info = JSON.parseObject(baseResponse.getData(), UserInfo.class);
-                        BM_Tools.setText(edit_nick_etv, info.getNickName());
-                        // Gender 2 shows 女 and any other value shows 男, matching the mapping used
-                        // by saveUserInfo.
-                        if (info.getGender().equals("2")) {
-                            BM_Tools.setText(tv_sex_iv, "女");
+                        UserInfo info = null;
+                        try {
+                            info = JSON.parseObject(baseResponse.getData(), UserInfo.class);
+                        } catch (JSONException e) {
+                            Log.i("getMyInfo+fail", "无法解析个人信息: " + e.getMessage());
+                        }
+                        if (info == null) {
+                            // Unreadable profile data leaves the fields as they are.
+                            showToast("获取个人信息失败，服务器返回数据异常", Toast.LENGTH_LONG);
                         } else {
-                            BM_Tools.setText(tv_sex_iv, "男");
+                            BM_Tools.setText(edit_nick_etv, info.getNickName());
+                            // Gender 2 shows 女 and any other value, including a missing one,
+                            // shows 男, matching the mapping used by saveUserInfo.
+                            if ("2".equals(info.getGender())) {
+                                BM_Tools.setText(tv_sex_iv, "女");
+                            } else {
+                                BM_Tools.setText(tv_sex_iv, "男");
+                            }
+                            BM_Tools.setText(edit_city_iv, info.getCityName());
+                            BM_Tools.setText(edit_tel_iv, info.getContactNumber());
                         }
-                        BM_Tools.setText(edit_city_iv, info.getCityName());
-                        BM_Tools.setText(edit_tel_iv, info.getContactNumber());
                     }
                 } else {
-                    showToast(baseResponse.getMsg(), Toast.LENGTH_LONG);
+                    showToast(messageOr(baseResponse.getMsg(), "获取个人信息失败，请稍后重试"), Toast.LENGTH_LONG);
                 }
                 break;
         }
@@ -222,14 +238,43 @@
     public void onNetFail(boolean isNetWork, VolleyError err, int actionId) {
         super.onNetFail(isNetWork, err, actionId);
         dismissDialog();
-        // Only a failed save is logged; a failed profile fetch just closes the dialog and leaves
-        // the fields unchanged.
+        // Both failures are logged and reported to the user; the screen stays open and a failed
+        // profile fetch leaves the fields unchanged.
+        String reason = err == null ? "" : ": " + err.getMessage();
         switch (actionId) {
             case 1:
-                Log.i("setMyInfo+fail", "请求失败");
-                break;
-
-        }
+                Log.i("setMyInfo+fail", "请求失败" + reason);
+                showToast("保存失败，请检查网络后重试", Toast.LENGTH_LONG);
+                break;
+            case 2:
+                Log.i("getMyInfo+fail", "请求失败" + reason);
+                showToast("获取个人信息失败，请检查网络后重试", Toast.LENGTH_LONG);
+                break;
+        }
+    }
+
+    /**
+     * Parses a server reply into a BaseResponse. Returns null when the reply is empty or is not
+     * valid JSON, so that the caller can show a message instead of crashing.
+     */
+    private BaseResponse parseResponse(String result, int actionId) {
+        if (TextUtils.isEmpty(result)) {
+            Log.i("EditPersonInfo", "服务器返回为空, actionId=" + actionId);
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, BaseResponse.class);
+        } catch (JSONException e) {
+            Log.i("EditPersonInfo", "无法解析服务器返回, actionId=" + actionId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     // 选择性别的dialog
